The counting clip used by the tests tells how often each clip was played, looped or stopped, but not in what order those calls came, within one clip or across several. A test that switches music cannot check that the old clip was stopped before the new one began to loop. Tests should be able to record the order of clip calls across clips, while the existing counting use keeps working as it does.

The test helper's Clip stands in for an AudioClip and only bumps one of three counters, plays, loops or stops, when the game calls it. That answers "how many times", but the counters lose all order. When a test hands the game two clips, as PoTest does with a last and a next clip, it can see last.stops == 1 and next.loops == 1 whether the game stopped the old music first or started the new music over it. The second order is the audible bug, two tracks at once, and the counters cannot tell it apart from the correct one.

I want a shared record that several clips write into, in the order the calls arrive. The simplest form is a List<String> that the test owns and passes to each clip along with a name. Each call then adds an entry such as "last stop" or "next loop". The test compares the list with what it expects, for example ["last stop", "next loop"]. Under the present lines the same run yields only last.stops = 1 and next.loops = 1, which matches both orders. With the record, a wrong order comes out as ["next loop", "last stop"] and fails the comparison.

I considered giving each clip its own list or a timestamp per call. A per-clip list still cannot order calls across clips. Timestamps from currentTimeMillis can tie within one game tick. One list shared by the clips is exact and cheap. The counters stay as they are and still go up on every call, so existing tests that read plays, loops or stops see the same values. A no-argument constructor that passes no log keeps new Play.Clip() compiling and behaving as today, the way PoTest, StepTest and GameTest build their clips.

The game calls clips from its own loop thread while the test thread may read the list inside waitFor. So each append synchronizes on the list itself. A test that reads the list while the game still runs should probably do the same, or pass a Collections.synchronizedList, which locks on itself and so agrees with this. When the log is null, nothing is written and the name goes unused. A name of null with a real log would write "null play". That is the caller's choice, and it does no harm.

A test of the helper itself should build two named clips on one list, call stop on the first and loop on the second, and check that the list reads exactly those two entries in that order. It should also check that the counters still read 1 each. Only the Clip class and the imports change: one new import for java.util.List.

@@ -3,6 +3,7 @@
 import java.applet.AudioClip;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Plays a running game as a user does, through its own key and mouse handlers, and waits on its state. */
@@ -68,20 +69,43 @@
 		return app;
 	}
 
-	/** Counts what the game asks of a clip. */
+	/** Counts what the game asks of a clip and, if given a log, writes each call to it in the order made. */
 	static class Clip implements AudioClip {
 		int plays, loops, stops;
+		private final String name;
+		private final List<String> log;
+
+		Clip() {
+			this(null, null);
+		}
+
+		/** A clip that also adds "name play", "name loop" or "name stop" to a log it may share with other clips. */
+		Clip(String name, List<String> log) {
+			this.name = name;
+			this.log = log;
+		}
 
 		public void play() {
 			plays++;
+			note("play");
 		}
 
 		public void loop() {
 			loops++;
+			note("loop");
 		}
 
 		public void stop() {
 			stops++;
+			note("stop");
+		}
+
+		private void note(String call) {
+			if (log == null)
+				return;
+			synchronized (log) {
+				log.add(name + " " + call);
+			}
 		}
 	}
 }
